The about screen shows only the version name, so two builds released under the same name look identical. Show the build number beside the version name there, so that a user reporting a problem can say exactly which build is installed.

The about screen asks PackageManager for the installed package's PackageInfo, copies pi.versionName into a field and puts that string into versionText as it stands. The version name is free text from the manifest, and nothing forces it to change between builds. The number that does separate one build from the next, pi.versionCode, is already in the same PackageInfo object and is simply never used. A package with name 1.2 and code 34 shows "1.2" today, and so does a rebuild with code 35.

I want the view to read "1.2 (34)" for the first and "1.2 (35)" for the second. I considered revealing the number only on a tap or long press, but a user who is asked for their version would not know to do that. Always showing it is simpler and needs no listener. Brackets and digits need no translation, so no new string resource is required. The versionName field keeps the bare name and only the displayed text is composed, in a small private static helper that takes the name and the code.

The edge case is a manifest that declares no version name. Then pi.versionName is null and setText leaves the view blank. Plain concatenation would turn that into "null (34)", so the helper returns just "(34)" when the name is null or empty. That is more useful than a blank line. The lookup flag can stay 0, because versionCode, like versionName, is a basic field of PackageInfo. A failed lookup is still swallowed and leaves the layout's default text. The comment on the flag and the class description both speak of versionName alone, so they have to mention the code as well.

HelpActivity opens this screen with a plain Intent and is unaffected. I use the int versionCode rather than the newer long variant, since that one needs a recent platform level and the app probably supports older ones. A test should pin down name 1.2 with code 34 giving "1.2 (34)", and a null or empty name with code 34 giving "(34)". The text grows by a few characters, so whether the view has room for them still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: onCreate inflates the layout, sets the top-bar title, hides the
  * right-hand icon, and gives the back icon and each of the three buttons a listener that receives
- * this activity. It then reads the installed package's versionName from PackageManager and shows
- * it in the version text view.
+ * this activity. It then reads the installed package's versionName and versionCode from
+ * PackageManager and shows them together in the version text view.
  */
 package com.ralnevio.ui.more;
 
@@ -71,13 +71,13 @@
 		
 		PackageManager pm = getPackageManager();
 		try {
-			// Flag 0 asks for no optional package details, since only versionName is read. If the
-			// package lookup throws NameNotFoundException, it is swallowed and the version text
-			// keeps its layout default.
+			// Flag 0 asks for no optional package details, since only versionName and versionCode
+			// are read. If the package lookup throws NameNotFoundException, it is swallowed and the
+			// version text keeps its layout default.
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pi.versionName;
 			
-			versionText.setText(versionName);
+			versionText.setText(formatVersion(versionName, pi.versionCode));
 		} 
 		catch (NameNotFoundException e) {}
 	}
@@ -86,4 +86,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Version name followed by the build number, for example "1.2 (34)". A package that declares
+	// no version name shows the build number alone.
+	private static String formatVersion(String name, int code) {
+		String build = "(" + code + ")";
+		if (name == null || name.length() == 0) {
+			return build;
+		}
+		return name + " " + build;
+	}
 }
